When the tabs and the list fall out of step, nothing says why. If the item near the top has a view type that no tab starts with, every tab is quietly reset. If a tapped tab has no matching item, the list simply stays put. Unusable tab tags, and a jump that keeps retrying, are just as silent. We want these situations to show up in the Android log with the view types and positions involved, so a wrong tab setup can be diagnosed from a device log. Normal scrolling must not flood the log, and selection behaviour must stay as it is.

The mediator depends on one agreement: the first entry of each tab's `IntArray` tag must equal the view type of some items in the adapter. When that agreement is broken, the code does not fail. It takes a path that looks like normal operation, and the user only sees tabs that lose their highlight or a list that does not move. I want each of those paths to leave a line in the log that names the values that did not match.

The first silent path is in the scroll listener. For each tab it compares `tabType` with `itemType`, calls `listener.resetTab(tab)` on a mismatch and continues. If no tab matches, the loop runs to its end, every tab has been reset, and nothing records it. Take tags `[1, 2]` and `[3]` with an item of type 2 near the top. The first types are 1 and 3, so both tabs are reset. Under the new lines the same input still resets both tabs, but the log also gets a warning that no tab starts with view type 2, followed by the tab types `[1, 2], [3]`.

That example is worth a warning because `updateSelectedTab` uses a different rule. Its own comment says that it matches a tab if any entry of the tag equals the view type, so type 2 belongs to the first tab there and to no tab during a scroll. Making the two rules equal would change which tab is selected, and that is a separate decision. Printing the full tags next to the unmatched type is enough for someone to see that 2 is present but not in first place.

To detect this path I need to tell two endings of the loop apart. The loop also runs to its end when the matching tab is already selected, because the `return` sits inside the `selectedPosition != i` check. Logging whenever the loop finishes would therefore report a healthy state as a problem. A local `matched` flag, set as soon as a tab passes the type comparison, separates the two cases without touching the order of resets or notifications.

The volume of output matters here, since `onScrolled` runs for every scroll step. A warning per call would bury everything else in the log. I keep a set of reported view types in the listener and log a type only when it is new to that set. The set can grow no larger than the number of distinct view types that lack a tab. Remembering only the last unmatched type would be smaller, but a list that alternates between two such types would then log at every change.

The cost of reporting once is that a type stays reported for the life of the listener. If the tabs are populated again with different tags, an earlier unmatched type is not announced a second time. I accept that, because populating the tabs writes its own debug line with the current types, so the log still shows what the tabs look like afterwards.

The second silent path is a tap. The tab listener looks for an item whose view type equals the tab's `itemType`, and on success it moves the list, calls `onUpdateSelectTab` and returns. With view types 1, 1, 3 and a tab of type 4, the search ends without a match and the function ends too: no move and no callback. With the new lines the outcome for the list is identical, but a warning names view type 4, the 3 items searched and the tab position. An empty adapter reaches the same warning with a count of 0, which helps because data that has not arrived yet is a likely cause.

Some faults can be found before anyone scrolls or taps, so I also check the tags once the tabs are built. A tab whose tag has no first entry can never equal an item's type, so scrolling cannot select it. Two tabs with the same first type are worse. With tags `[1]` and `[1]` and type 1 at the top, the first pass selects tab 0. The next pass skips over tab 0, because it is already selected, and selects tab 1, and the pass after that returns to tab 0. The new check warns that tabs 0 and 1 share view type 1.

I considered throwing for such tags, but that would turn a screen that works poorly into a crash for existing users of the class. Warnings keep every present configuration running. The general list of tab types is a debug line, because it describes a normal event, while the mismatches are warnings.

The last path is the jump to an item that is not laid out yet. That branch calls `scrollToPosition` and posts another `moveToPosition` with the same arguments. If the `RecyclerView` never gets a layout, for instance because it is hidden, the posted call probably takes the same branch again, without end. I add a debug line with the target item, the tab and the visible range. In the ordinary case it should appear once or a few times for a jump, and a long run of it points straight at the endless retry. I leave the retry itself alone, since limiting it would change how far a jump can get.

For the log calls I use `android.util.Log` with one tag, held in a private companion object so that the nested listener classes can reach it too. The helper that formats the tags lives there as well, because both the mediator and the scroll listener need it. The tag has 20 characters, which stays inside the 23-character limit of older Android versions.

A test should pin the quiet cases as firmly as the noisy ones. Scrolling repeatedly over an unmatched type should give exactly one warning, and scrolling while the matching tab is already selected should give none. A tap on a tab without items should give one warning and no `onUpdateSelectTab` call. Duplicate first types should give a warning when the tabs are populated. These tests need a real or simulated Android runtime, which probably applies to any test of this class already.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.dailystudy.quality.view
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +38,18 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private var attached: Boolean = false
+
+    private companion object {
+        const val TAG = "MyTabLayoutMediator2"
+
+        /**
+         * Lists the tag of every tab in order. Example: tags [1,2] and [3] give "[1, 2], [3]".
+         */
+        fun describeTabTypes(tabLayout: TabLayout): String =
+            (0..<tabLayout.tabCount).joinToString { i ->
+                (tabLayout.getTabAt(i)?.tag as? IntArray)?.contentToString() ?: "none"
+            }
+    }
 
     fun attach() {
         // Both checks throw IllegalStateException, so a second attach or a missing adapter fails
@@ -84,8 +97,35 @@
                     tabLayout.addTab(tab, false)
                 }
             }
+            logTabTypes(itemCount)
             if (itemCount > 0) {
                 updateSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Logs the view types of the tabs just built and warns about tags that cannot work: a tab
+     * without a first type never matches an item, and two tabs with the same first type are
+     * selected in turn while the list scrolls.
+     */
+    private fun logTabTypes(itemCount: Int) {
+        Log.d(
+            TAG,
+            "Built ${tabLayout.tabCount} tabs for $itemCount items, " +
+                "tab types: ${describeTabTypes(tabLayout)}"
+        )
+        // Maps each first type to the first tab that uses it.
+        val firstTypeOwners = mutableMapOf<Int, Int>()
+        for (i in 0..<tabLayout.tabCount) {
+            val firstType = (tabLayout.getTabAt(i)?.tag as? IntArray)?.firstOrNull()
+            if (firstType == null) {
+                Log.w(TAG, "Tab $i has no view type, so scrolling never selects it")
+                continue
+            }
+            val owner = firstTypeOwners.getOrPut(firstType) { i }
+            if (owner != i) {
+                Log.w(TAG, "Tabs $owner and $i share the first view type $firstType")
             }
         }
     }
@@ -162,6 +202,12 @@
         var skipScrollUpdate: Boolean = false
         var selectedPosition = -1
 
+        /**
+         * View types already reported as having no tab. onScrolled runs for every scroll step, so
+         * each type is logged only once.
+         */
+        private val reportedTypes = mutableSetOf<Int>()
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             previousScrollState = scrollState
@@ -181,6 +227,7 @@
             val vPos = recyclerView.findFirstVisiblePositionAt(offset)
             val itemType = recyclerView.adapter?.getItemViewType(vPos) ?: -1
             val tempTabCount = tabLayoutRef.get()?.tabCount ?: 0
+            var matched = false
             if (tempTabCount > 0) {
                 for (i in 0..<tempTabCount) {
                     val tabLayout = tabLayoutRef.get()
@@ -192,6 +239,7 @@
                         listener.resetTab(tab)
                         continue
                     }
+                    matched = true
                     // 是否需要通知：惯性滚动(SETTLING)且之前不是手动拖拽(DRAGGING)时不通知
                     var needUpdate = !(scrollState == 2 && previousScrollState != 1)
                     // selectedPosition changes even when needUpdate is false, so a later scroll
@@ -202,6 +250,15 @@
                         if (needUpdate) listener.onUpdateSelectTab(tab, i)
                         return
                     }
+                }
+                // Without a match the loop has reset every tab.
+                if (!matched && reportedTypes.add(itemType)) {
+                    val tabTypes = tabLayoutRef.get()?.let { describeTabTypes(it) }
+                    Log.w(
+                        TAG,
+                        "No tab starts with view type $itemType of item $vPos, " +
+                            "tab types: $tabTypes"
+                    )
                 }
             }
         }
@@ -236,6 +293,11 @@
                     }
                 }
             }
+            // Nothing to scroll to: the list stays put and the listener is not told.
+            Log.w(
+                TAG,
+                "No item of view type $itemType among $size items for tab ${tab.position}"
+            )
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -309,6 +371,12 @@
             // The target is not laid out yet, so its top is unknown. scrollToPosition brings it on
             // screen, and the posted call re-runs on a later frame, where the first or second
             // branch can place it exactly.
+            // A long run of this log line means that the target never gets laid out.
+            Log.d(
+                TAG,
+                "Item $position for tab $currentPosition is after the visible range " +
+                    "$cPos..$lPos, scrolling to it and trying again"
+            )
             recyclerView.scrollToPosition(position)
             recyclerView.post {
                 moveToPosition(position, currentPosition)
